A MemberCardOperate can contradict itself. The errorMsg text is worked out once, when createErrorOperate runs, although operateCode and errorCode stay writable. An instance from the plain constructor reports isBuyError true but has a null errorMsg. One whose errorCode is changed later keeps the message for the old code, and one moved off the error operate code keeps a failure message it should not have.

errorMsg should always match the current state: the message for the current errorCode whenever isBuyError is true, and null otherwise. Message texts and the results of createErrorOperate must stay as they are.

The outcome of a purchase is held in two writable properties, operateCode and errorCode, and errorMsg is meant to describe that state in words. At present errorMsg is a third stored value with a private setter. It starts as null, and only generateErrorMsg assigns it. createErrorOperate calls that function once, right after setting the two codes. From that moment the message is a snapshot, while the two properties it depends on can still change.

The simplest way to see the problem is the plain constructor. operateCode defaults to 2, which its own comment calls the error code, so a fresh MemberCardOperate reports isBuyError true. Its errorMsg is null, though, because generateErrorMsg has never run. A caller that branches on isBuyError and then shows errorMsg has nothing to show, although errorCode already holds BUY_ERROR_CODE.

The second case is a later assignment. If I take createErrorOperate(1004) and then set errorCode to 12, the present code still returns 因“余额不足”,你的无限卡购买失败。, the sentence for an insufficient balance. The object now says 12 in one property and describes 1004 in another. Likewise, a plain instance whose errorCode is set to 2 keeps a null errorMsg, even though 2 has its own reason, 支付取消.

The third case runs the other way. If operateCode of that same 1004 instance is set to 4, which is CANCEL_MEMBER_CARD_AUTO_SERIES, then isCancelAutoSeries becomes true and isBuyError becomes false. The purchase failure sentence nevertheless remains in errorMsg. Any code that treats a non-null errorMsg as a sign of failure would misread such an object.

All three cases have one cause: errorMsg is fully determined by operateCode and errorCode, yet it is stored separately and nothing refreshes it. The comment in createErrorOperate hints at this fragility, since it warns that the call must come after errorCode is set. I would rather remove that ordering rule than repeat it in more places. So errorMsg becomes a property with a getter, which returns the message for the current errorCode when isBuyError is true and null in every other state.

I considered giving operateCode and errorCode custom setters that regenerate the stored message. That repairs later assignments, but initial values do not go through setters, so the plain constructor would still need separate handling. It also means two setters that must both remember to update a third property. A lazy value is no better, because it would freeze the message at the first read and go stale in the same way.

Making the two setters private would also stop the drift, but both properties are writable by other code today, and some of it may rely on that. Changing the default operateCode to something neutral would alter what isBuyError returns for a plain instance, which is a visible change in the branching itself. Deriving the message leaves isBuyError, the defaults and the setters exactly as they are, and changes only the value that was wrong.

With a getter, the function that builds the text should return it instead of assigning a property. I split it in two. errorReason maps errorCode to a reason through a when expression, and buildErrorMsg places that reason in the final sentence. Because the when is now used as an expression, it needs an else branch, and I make that branch return the same empty string that errorStr starts with today. Codes without a reason of their own therefore reach m.a with the same argument as before.

I leave the m.a check alone, including the decision between the retry sentence and the sentence with the quoted reason. This matters for the default code. A plain instance holds -1000, which matches no specific branch, so its errorMsg becomes whatever createErrorOperate(BUY_ERROR_CODE) already produces. According to the comment above the check, that is the fixed retry message when m.a accepts the string. I do not introduce a separate text for this case.

Under the new lines the earlier examples come out consistently. createErrorOperate(1004) still gives 因“余额不足”,你的无限卡购买失败。 when it is read straight away. After errorCode is set to 12, the next read gives 因“支付次数频繁”,你的无限卡购买失败。 instead of the old balance sentence. Setting operateCode to 4 makes errorMsg null, and setting it back to 2 brings back the message for whatever errorCode holds at that time.

For existing callers the public shape holds. errorMsg keeps its name and its String? type, and its setter was already private, so turning it into a val takes nothing away from outside code. MemberCardFragment reads errorMsg directly from createErrorOperate(errorCode), and it gets the same text for every code, since the reasons and both sentences are unchanged. MemberShipManagerAutoSeriesBaseView sends an instance from createCancelAutoSeriesOperate, for which errorMsg is null before and after. The cost is that the string is built on each read, which is negligible for a short message.

Several comments would become false and have to change as well. The header says that only createErrorOperate fills errorMsg and that every other instance keeps it null, which no longer describes a plain instance. The comment on errorCode says the value stays at the default unless createErrorOperate supplies one, which already overlooks direct assignment. I also want the link between isBuyError and errorMsg written down, because that is the contract this work establishes.

A test should pin down consistency more than wording. It should check that a plain instance has isBuyError true and the same errorMsg as createErrorOperate(BUY_ERROR_CODE). It should check that changing errorCode from 1004 to 12 changes the message to the one that createErrorOperate(12) gives, and that moving operateCode to 4 yields null. One more check that 13 and 1320 still give identical messages, and that each code with its own reason keeps its present sentence, would guard the rewritten mapping. These tests need the real m.a on the classpath, since the choice of sentence depends on it.

@@ -1,8 +1,8 @@
 /*
  * Describes the outcome of a membership card purchase flow. Each companion factory builds an
- * instance with one operate code, and callers branch on the is* properties. Only
- * createErrorOperate fills errorMsg, by mapping the payment error code to a message, so every
- * other instance keeps it null.
+ * instance with one operate code, and callers branch on the is* properties. errorMsg is derived
+ * from operateCode and errorCode on every read: it maps the payment error code to a message
+ * while isBuyError is true, and is null in every other state.
  */
 package com.tencent.calvaza.pay.model
 
@@ -31,7 +31,7 @@
         private const val CANCEL_MEMBER_CARD_AUTO_SERIES = 4
 
         /**
-         * 默认错误码
+         * 默认错误码，没有对应的失败原因
          */
         const val BUY_ERROR_CODE = -1000
 
@@ -45,14 +45,12 @@
         }
 
         /**
-         * 购买失败，并根据错误码生成错误提示
+         * 购买失败，错误提示 errorMsg 由错误码得出
          */
         fun createErrorOperate(errorCode: Int): MemberCardOperate {
             val operate = MemberCardOperate()
             operate.errorCode = errorCode
             operate.operateCode = BUY_MEMBER_CARD_ERROR
-            // Must run after errorCode is set, because the message is derived from it.
-            operate.generateErrorMsg()
             return operate
         }
 
@@ -83,16 +81,24 @@
 
     /**
      * Defaults to 2, the error code, so an instance built with the plain constructor reports
-     * isBuyError true.
+     * isBuyError true and has the errorMsg that belongs to BUY_ERROR_CODE. Assigning another
+     * operate code makes errorMsg null.
      */
     var operateCode: Int = 2
     var card: MemberShipCard? = null
     /**
-     * Stays BUY_ERROR_CODE unless createErrorOperate supplies a code.
+     * Stays BUY_ERROR_CODE until createErrorOperate or a direct assignment supplies a code.
+     * Only meaningful while isBuyError is true.
      */
     var errorCode: Int = BUY_ERROR_CODE
-    var errorMsg : String? = null
-        private set
+
+    /**
+     * The message for the current errorCode while isBuyError is true, otherwise null. It is
+     * worked out on each read, so it cannot fall behind operateCode or errorCode.
+     */
+    val errorMsg: String? get() {
+        return if (isBuyError) buildErrorMsg() else null
+    }
 
     val isCancelAutoSeries: Boolean get() {
         return operateCode == CANCEL_MEMBER_CARD_AUTO_SERIES
@@ -106,27 +112,40 @@
         return operateCode == BUY_MEMBER_CARD_SUCCESS
     }
 
+    /**
+     * errorMsg is non-null exactly when this is true.
+     */
     val isBuyError: Boolean get() {
         return operateCode == BUY_MEMBER_CARD_ERROR
     }
 
-    private fun generateErrorMsg() {
-        var errorStr = ""
+    /**
+     * 当前错误码对应的失败原因
+     */
+    private fun errorReason(): String {
         // Codes 13 and 1320 share one reason. A code that is not listed, such as the default
-        // -1000, matches no branch.
-        when (errorCode) {
-            2 -> errorStr = "支付取消"
-            13, 1320 -> errorStr = "未实名注册"
-            1018 -> errorStr = "支付信息过期"
-            12 ->errorStr = "支付次数频繁"
-            1004 -> errorStr = "余额不足"
-            10006 -> errorStr = "验证码错误"
-            210001 -> errorStr = "微信支付失败"
+        // -1000, has no reason of its own and falls through to else.
+        return when (errorCode) {
+            2 -> "支付取消"
+            13, 1320 -> "未实名注册"
+            1018 -> "支付信息过期"
+            12 -> "支付次数频繁"
+            1004 -> "余额不足"
+            10006 -> "验证码错误"
+            210001 -> "微信支付失败"
+            else -> ""
         }
+    }
+
+    /**
+     * 根据当前错误码生成错误提示
+     */
+    private fun buildErrorMsg(): String {
+        val errorStr = errorReason()
         // When m.a accepts errorStr, the fixed retry message is used. Otherwise the matched reason
         // is placed between curly quotes inside the sentence; for example, code 1004 puts its own
         // reason there.
-        errorMsg = if (m.a(errorStr)) {
+        return if (m.a(errorStr)) {
             "你的无限卡购买失败,请稍后重试!"
         } else {
             "因${"\u201c"}$errorStr${"\u201d"},你的无限卡购买失败。"
